When Tapjoy sends a second update and hands back the same banner view as before, the banner rebuild crashes. The old banner stays attached to its old wrapper and stays hidden. Each update should show the current banner once, visible, whether or not the view is reused.

On each update, `updateResultsInUi` hides the previous `bannerView` with `View.GONE`. It then removes the previous banner's wrapper from the wrapper's own parent, fetches the current banner from `getBannerAdView()`, and adds it to a fresh `LinearLayout`. Removing the wrapper from the content view does not detach the banner from the wrapper. The old `bannerView` keeps the old `LinearLayout` as its parent.

Tapjoy probably returns one long-lived banner view and refreshes its content rather than building a new view each time. Take that case. The first update puts banner B into wrapper W1. The second update returns B again. W1 is removed from the content view, but B's parent is still W1, so `linearLayout.addView(bannerView)` throws an `IllegalStateException` because the child already has a parent. Even without the crash, B would still be `GONE`, because nothing ever makes it visible again.

The fix is to take the banner out of its wrapper explicitly before dropping the wrapper, and to set the freshly fetched banner to `VISIBLE`. I keep the existing approach of reaching the wrapper through `getParent()`, but I hold it in a local and null-check each level before removing. A wrapper that has already been detached then no longer causes a null dereference. Setting visibility after the fetch is harmless when Tapjoy hands back a different view C. C is shown as before, and the old B is hidden and fully detached. I update the header comment, since the rebuild now detaches the previous banner as well as removing its wrapper.

A test should post two handler messages while the banner view stays the same. It should check that no exception is thrown, that the banner ends up `VISIBLE`, and that the banner's parent is the new wrapper rather than the first one. It should also check that only one wrapper remains under the content view. A second case with two different banner views should show the old one `GONE` with no parent.

@@ -1,8 +1,9 @@
 /*
  * Displays a Tapjoy banner ad over the Unity player. In onCreate, Tapjoy is given a handler, and
  * each message it sends queues mUpdateResults, which rebuilds the banner on the UI thread. The
- * rebuild removes the previous banner's wrapper, fetches the current banner, shrinks it to the
- * screen width and places it in a full-screen layout at Tapjoy's banner offset.
+ * rebuild detaches the previous banner from its wrapper and removes the wrapper, fetches the
+ * current banner (which may be the same view again), makes it visible, shrinks it to the screen
+ * width and places it in a full-screen layout at Tapjoy's banner offset.
  */
 package com.Seldario.MafiaFarkle;
 
@@ -53,13 +54,23 @@
   	    int screen_width = windowManager.getDefaultDisplay().getWidth();
   	    int screen_height = windowManager.getDefaultDisplay().getHeight();
   	    
-  	    // Hide the previous banner and remove its layout
+  	    // Hide the previous banner, detach it from its layout and remove that layout, so the
+  	    // same view can be added again if Tapjoy hands it back
   	    if (bannerView != null) {
   	    	bannerView.setVisibility(View.GONE);
-  	    	((ViewGroup) bannerView.getParent().getParent()).removeView((View) bannerView.getParent());
+  	    	ViewGroup oldLayout = (ViewGroup) bannerView.getParent();
+  	    	if (oldLayout != null) {
+  	    		oldLayout.removeView(bannerView);
+  	    		ViewGroup oldContainer = (ViewGroup) oldLayout.getParent();
+  	    		if (oldContainer != null) {
+  	    			oldContainer.removeView(oldLayout);
+  	    		}
+  	    	}
   	    }
   	    
   	    bannerView = TapjoyConnect.getTapjoyConnectInstance().getBannerAdView();
+  	    // The banner may be the view hidden above, so show it again
+  	    bannerView.setVisibility(View.VISIBLE);
   	          
   	    int ad_width = bannerView.getLayoutParams().width;
   	    int ad_height = bannerView.getLayoutParams().height;
